The tracking string built from a product list always contains every item. A shopping list or search page with many products produces one very long comma-joined value with no way to bound it. Callers need to be able to say that only the first N items of the list are tracked. Positions must stay as they are today: the first item is at position + 1, and the kept items keep their numbers. Every caller that builds the analytics object the existing way must keep getting exactly the same string, with all items included.

Today both entry points walk the whole list. formatProducts turns every Product into an AnalyticsProduct, with nothing to stop it early, and passes the full list on. formatItems then builds one ProductTrackingFormatter per element at position this.position + index + 1 and joins all the results with commas. The only numbers that shape the output are the position offset and the list size, so a long list always becomes a long string. Nothing in the class lets a caller bound the item count.

The cap belongs with the position offset, the category and omitPosition. Those are per-list settings held on the instance and shared by both methods, and a cap is the same kind of setting. So I want a new public final int maxItems field, where zero means "no cap". Zero as the neutral value fits the existing constructor pattern, where every setting has a default that a bit of defaults can force.

The constructor takes a defaults bit mask. Bit 1 resets position, bit 2 nulls the category and bit 4 clears omitPosition. Existing callers pass masks such as 6, 7 and 3 to the four-argument constructor. I cannot change that signature without breaking them, and I should not make an existing mask mean something new.

So the four-argument constructor stays and delegates to a new five-argument one, passing maxItems 0 and the same defaults. The new constructor keeps the three existing bits exactly and adds bit 8, which resets maxItems to 0. Calls like new ProductListAnalytics(pageIndex, null, false, 6) still resolve to the four-argument overload, because the arities differ, and they end up with no cap. Their output is therefore identical to today's.

A negative cap has no sensible meaning. Treating it silently as "no cap" would hide a caller bug, so the new constructor throws IllegalArgumentException with the offending value. The check runs after the bit-8 reset, so defaults 8 with maxItems -1 is fine and yields 0.

I considered applying the cap only inside formatItems, because formatProducts funnels into it anyway. That would still map every Product, reading its pricing and shop-similar eligibility, only to drop the result. The cap check therefore goes at the top of the formatProducts loop. Once the destination already holds maxItems entries, the loop breaks. formatItems applies the cap again on its own, because SendListToTrolleyCoroutine calls formatItems directly with an ArrayList it built itself. Without that, direct calls would ignore the cap.

I also considered trimming the joined string to a character length instead of an item count. That would cut an item's fields in half, and the receiving side would then see a malformed entry. Counting whole items keeps every tracked entry intact.

Two small private helpers keep the two loops readable and consistent. cappedSize lowers a presize hint to maxItems when a cap is set, so the ArrayList is not sized for the whole list. reachedCap tells whether a count already fills the cap, and is always false when maxItems is 0. In formatItems the while condition becomes iterator.hasNext() && !reachedCap(index). The loop stops before calling next(), so the item past the cap is never cast, formatted or counted. The index-overflow guard stays as it is. With a cap it simply cannot trigger.

Positions are unaffected by the cap because the cap only removes items from the tail. Take position 10, maxItems 2 and three products. Today the result joins three item strings, for positions 11, 12 and 13. With the cap it joins two, for positions 11 and 12, and the third product is never mapped in formatProducts. Now take position 0, maxItems 0 and the same three products. The result is exactly today's three strings at positions 1, 2 and 3. A cap larger than the list changes nothing either: maxItems 5 with three items gives all three, and cappedSize keeps the presize at 3. An empty list still yields an empty join.

Several comments become incomplete and need updating. The header comment says formatItems handles each item, so it gains a sentence about the cap and about positions being kept. The constructor comment gains bit 8 and an example. The presize comments in both methods mention that the hint never exceeds the cap. The comment on the join line stays true as it stands.

A test should pin four things. First, the four-argument constructor gives maxItems 0 and the same string as before for a list longer than any plausible cap. Second, a cap of 2 on three items keeps the first two with their original positions, in both formatProducts and a direct formatItems call. Third, defaults 8 overrides a non-zero maxItems back to 0. Fourth, a negative maxItems that is not overridden throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * to an AnalyticsProduct and hands the list to formatItems. formatItems gives each item to a
  * ProductTrackingFormatter whose position is this.position plus the item's 1-based index, sharing
  * this category and omitPosition, and joins the results. The order of the list decides each item's
- * position.
+ * position. When maxItems is above zero, only the first maxItems items are formatted; the rest are
+ * left out of the string, and the kept items keep the positions they would have had without the
+ * cap.
  */
 package app.trolley.analytics;
 
@@ -34,6 +36,11 @@
     public final int position;
     public final Category category;
     public final boolean omitPosition;
+    /**
+     * Largest number of items written into one tracking string, counted from the start of the
+     * list. Zero means every item is written.
+     */
+    public final int maxItems;
 
     static {
         final Category.Companion companion = Category.Companion;
@@ -41,17 +48,32 @@
 
     /**
      * Each set bit of {@code defaults} replaces the matching argument with its default value.
+     * Every item of the list is written, as if maxItems were 0.
      */
     public ProductListAnalytics(final int position, final Category category, final boolean omitPosition, final int defaults) {
-        // Bit 1 resets position to 0, bit 2 sets category to null and bit 4 sets omitPosition to
-        // false. Example: defaults 5 with position 3 keeps only the category argument, so position
-        // ends as 0 and omitPosition as false.
+        this(position, category, omitPosition, 0, defaults);
+    }
+
+    /**
+     * Each set bit of {@code defaults} replaces the matching argument with its default value.
+     * {@code maxItems} must not be negative; 0 means no cap.
+     */
+    public ProductListAnalytics(final int position, final Category category, final boolean omitPosition, final int maxItems, final int defaults) {
+        // Bit 1 resets position to 0, bit 2 sets category to null, bit 4 sets omitPosition to
+        // false and bit 8 resets maxItems to 0. Example: defaults 5 with position 3 keeps only the
+        // category and maxItems arguments, so position ends as 0 and omitPosition as false;
+        // defaults 8 with maxItems 2 writes every item.
         final int actualPosition = (defaults & 1) != 0 ? 0 : position;
         final Category actualCategory = (defaults & 2) != 0 ? null : category;
         final boolean actualOmitPosition = (defaults & 4) != 0 ? false : omitPosition;
+        final int actualMaxItems = (defaults & 8) != 0 ? 0 : maxItems;
+        if (actualMaxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + actualMaxItems);
+        }
         this.position = actualPosition;
         this.category = actualCategory;
         this.omitPosition = actualOmitPosition;
+        this.maxItems = actualMaxItems;
     }
 
     public String formatProducts(
@@ -63,9 +85,13 @@
         z0_2.r("products", products);
         z0_2.r("trolleyAnalyticsContext", trolleyAnalyticsContext);
         final Iterable<Product> productIterable = products;
-        // Presized to the list size when it is known, or to 10 otherwise.
-        final Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(productIterable, 10));
+        // Presized to the list size when it is known, or to 10 otherwise, and never above the cap.
+        final Collection destination = new ArrayList(cappedSize(CollectionsKt.collectionSizeOrDefault(productIterable, 10)));
         for (final Product product : productIterable) {
+            // Products past the cap would be dropped by formatItems anyway, so they are not mapped.
+            if (reachedCap(destination.size())) {
+                break;
+            }
             AnalyticsProduct obj;
 
             final long productId = product.id;
@@ -101,11 +127,15 @@
         z0_2.r("trolleyAnalyticsContext", trolleyAnalyticsContext);
         Iterator iterator;
         final Iterable productIterable = products;
-        // Collects one formatted string per item, in list order, before the join.
-        final Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(productIterable, 10));
+        // Collects one formatted string per item, in list order, before the join. Presized to the
+        // list size, never above the cap.
+        final Collection destination = new ArrayList(cappedSize(CollectionsKt.collectionSizeOrDefault(productIterable, 10)));
         int index = 0;
         iterator = productIterable.iterator();
-        while (iterator.hasNext()) {
+        // Items past the cap are neither formatted nor counted; the kept items keep their
+        // positions. Example: with position 10 and maxItems 2, three items give positions 11 and
+        // 12 only.
+        while (iterator.hasNext() && !reachedCap(index)) {
             String itemString;
             final Object element = iterator.next();
             final int nextIndex = index + 1;
@@ -129,4 +159,18 @@
         // Items are joined with commas, with no prefix or suffix given.
         return CollectionJoins.joinToString(items, ",", null, null, null, 62);
     }
+
+    /**
+     * Returns the given size, lowered to maxItems when a cap is set.
+     */
+    private int cappedSize(final int size) {
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
+    /**
+     * Whether {@code count} items already fill the cap. Always false when maxItems is 0.
+     */
+    private boolean reachedCap(final int count) {
+        return maxItems > 0 && count >= maxItems;
+    }
 }
